The scheduler configuration accepts any number for its poll intervals, thread limit and starvation threshold. A negative value is stored and later reported as if it were usable, and a minimum poll interval above the maximum leaves readers with a range that contains nothing. That can happen by raising only the minimum while the maximum stays at its default.

A negative number should count as not supplied, so the documented default applies. The reported maximum interval should never be below the minimum, whatever order the two are set in. Zero and all consistent settings must keep reading back exactly as given.

The four integer setters copy their argument straight into a field, and the comment above the setters admits it: a minimum larger than the maximum, or a negative thread count, is stored as given. The getter for the maximum poll interval then returns its field untouched. So whatever reads this configuration has to cope with numbers that make no sense as an interval, a thread limit or a threshold, and nothing in these lines warns it.

The two problems differ in nature. A negative number is wrong on its own and can be judged the moment it arrives. An inverted poll range is a relation between two values that arrive through separate calls, so neither setter can judge it reliably alone. I therefore treat them in different places: negatives in the setters, the relation in the getter for the maximum.

For negatives I choose the fallback this class already has. The constants are documented as the values subclasses use when a supplied value is null, and a negative number is equally a setting that gives no usable value. Throwing IllegalArgumentException would be stricter, but ConfigurationImpl feeds these setters from the server configuration, so one bad attribute would probably abort the loading of the rest. Falling back to the default keeps the scheduler configurable and yields a result that is already documented.

Zero needs a decision. The starvation threshold defaults to 0, so zero is plainly legitimate there. For threads and intervals I cannot tell from this class whether somebody uses zero on purpose, and changing its meaning could break a working setup. I draw the line strictly below zero for all four settings, which also lets a single small helper serve them all, and I say so in the comment so that the boundary is a stated choice.

The inverted range is easy to reach without any obviously wrong input. ConfigurationImpl passes MAX_POLL_DEFAULT when the maximum is absent, so an administrator who supplies only a minimum of 20 ends up with a minimum of 20 and a maximum of 15. Under the present lines getMaxDispatcherInterval returns 15 in that case. With the new getter it returns 20, and the range collapses to a single valid interval instead of an impossible one.

I do not want to correct the pair inside the setters, because that makes the outcome depend on call order. Suppose the stored maximum is 15 and a caller moves to 20 and 30. Setting the minimum first creates a brief inversion that the second call resolves by itself. A setter that clamped the minimum to 15 at that moment would lose the requested 20 for good. By keeping both fields as supplied and taking the larger one on reading, either order ends with 20 and 30. It also means that lowering the minimum again later brings the supplied maximum back into effect.

Raising the maximum rather than lowering the minimum is a judgement. The minimum is the guard against polling too often, so honouring it is the cautious side. The cost shows when only a maximum of 3 is supplied and the minimum stays at 5: the getter returns 3 today and will return 5. The setter receives a default and an explicit value in the same form, so the class cannot tell which one the administrator meant, and a fixed rule is easier to explain than a guess.

The two rules combine cleanly. A maximum of -1 is stored and returned as -1 today; with the change it becomes 15 in the setter, and the getter returns 15 as long as the minimum is no higher. If the minimum is 20 at that point, the getter returns 20. A thread count of -4 becomes 25, while 0 and 40 go through untouched.

Signatures, visibility and the final modifiers stay as they are, so the subclass calls into the setters and the reads in EssConfigMXBeanImpl should need no adjustment. What callers notice is limited to the corrected numbers. The comments do need care: the one above the setters becomes false, the one on the constants gains a third use for the defaults, and the one on the maximum getter must say that the result can exceed the supplied value. I also add a line to the description at the top.

A test subclass in the same package can pin this down through the setters. It should check that -1 gives the default for each of the four settings, that 0 survives for each when the poll range is consistent, and that 20 and 30 read back unchanged in both call orders. It should also check that a minimum of 20 with a maximum of 15 reports 20 as the maximum, and that dropping the minimum to 5 afterwards reports 15 again.

@@ -4,7 +4,8 @@
  * starvation threshold and a first-start flag. Every field starts at a default, so an instance
  * built with the no-argument constructor reports those defaults until a subclass changes them.
  * Getters are public and final and setters are protected and final, so values can only be changed
- * from a subclass or this package, and neither can be overridden.
+ * from a subclass or this package, and neither can be overridden. A negative number is replaced by
+ * the setting's default, and the maximum poll interval is never reported below the minimum.
  */
 package oracle.as.scheduler.adapter.config;
 
@@ -16,7 +17,8 @@
 {
     /**
      * These defaults initialize the fields below, and subclasses also use them when a supplied
-     * value is null: poll intervals 5 and 15, 25 threads and a starvation threshold of 0.
+     * value is null: poll intervals 5 and 15, 25 threads and a starvation threshold of 0. The
+     * integer setters fall back to them as well when they are given a negative value.
      */
     protected final int MAX_POLL_DEFAULT = 15;
     protected final int MIN_POLL_DEFAULT = 5;
@@ -77,12 +79,14 @@
     }
 
     /**
-     * Get the dispatcher's maximum polling interval setting.
-     * @return the maximum polling interval
+     * Get the dispatcher's maximum polling interval setting. The two intervals are set by separate
+     * calls, so they are compared here and not in the setters: that way the order of the calls
+     * does not matter, and the supplied maximum applies again once the minimum drops below it.
+     * @return the maximum polling interval, or the minimum polling interval if that is larger
      */
     public final int getMaxDispatcherInterval()
     {
-        return m_maxPollInterval;
+        return Math.max(m_minPollInterval, m_maxPollInterval);
     }
 
     public final int getProcessorMaxThreads()
@@ -105,8 +109,9 @@
     }
 
     /**
-     * The setters perform no range or consistency checks, so a minimum poll interval larger than
-     * the maximum, or a negative thread count, is stored as given.
+     * The integer setters replace a negative value with the default of the setting; zero and
+     * anything above it is stored as given. They do not compare the poll intervals with each
+     * other, see getMaxDispatcherInterval for a minimum larger than the maximum.
      */
     protected final void setDispatcherEnabled(boolean dispatcherEnabled)
     {
@@ -120,26 +125,38 @@
 
     protected final void setMinPollInterval(int minPollInterval)
     {
-        m_minPollInterval = minPollInterval;
+        m_minPollInterval = negativeToDefault(minPollInterval, MIN_POLL_DEFAULT);
     }
 
     protected final void setMaxPollInterval(int maxPollInterval)
     {
-        m_maxPollInterval = maxPollInterval;
+        m_maxPollInterval = negativeToDefault(maxPollInterval, MAX_POLL_DEFAULT);
     }
 
     protected final void setMaxThreads(int maxThreads)
     {
-        m_maxThreads = maxThreads;
+        m_maxThreads = negativeToDefault(maxThreads, MAX_THREADS_DEFAULT);
     }
 
     protected final void setStarvationThreshold(int starvationThreshold)
     {
-        m_starvationThreshold = starvationThreshold;
+        m_starvationThreshold =
+            negativeToDefault(starvationThreshold, STARVATION_THRESHOLD_DEFAULT);
     }
 
     protected final void setFirstStart(boolean firstStart)
     {
         m_firstStart = firstStart;
     }
+
+    /**
+     * Treats a negative setting like one that was not supplied. Zero is not negative and is kept.
+     * @param value the supplied setting
+     * @param defaultValue the default of that setting
+     * @return the supplied setting, or the default if the supplied setting is negative
+     */
+    private static int negativeToDefault(int value, int defaultValue)
+    {
+        return value < 0 ? defaultValue : value;
+    }
 }
